The QR and DSRP paths in ResponseHandler each spell out their own endings. Every failure repeats the same pairing of an error callback with a request for order 99, every success repeats the silencing of the session before order 100, and the accepted mapper code -91 is a bare number in both. Anyone changing how a payment ends has to find and match many near-identical fragments, and a missed one leaves the channels disagreeing. Each kind of ending should be stated once and have a readable meaning, while callbacks, error codes, texts, orders and their sequence stay exactly as they are.

The handler has two payment channels that end in much the same way, and the endings are written out in full wherever they occur. On the QR side there are three failures: a mapper code that is not accepted, an exception while the payload is processed, and a null parse result. On the DSRP side there are also three. All six post an error callback and then call getOrder(99) on ChannelManager.instance, ignoring what it returns.

The two success branches are copies too. Each checks whether env.getSession() is null, advances the Crypt counter on either side of that check, makes the session silent when there is one, and then asks for order 100. The only differences are formatting, a brace or two, and the name of the variable that receives the order. Such a pair drifts easily, because nothing ties one copy to the other.

The numbers make this worse. 99, 100 and -91 carry the meaning of these branches, yet only comments explain them, and those comments sit beside some uses and not others. In the DSRP code check, -91 appears with no explanation on the lines around it. Someone reading that branch alone has to go to the QR branch to learn that it is the one code with which handling continues.

So I want three named constants and a small set of private methods: one that silences the session and requests the finishing order, and one for each distinct kind of failure. The channel branches then say which ending applies, and the methods say what that ending consists of. All of it stays inside this class, since both the pairing and the numbers are decisions of this handler.

The obvious alternative is one failure method that takes the channel and the error. I decide against it because the channels really do report differently: QR goes through Crypt.postCallbackAsync and DSRP through Crypt.postCallbackThen. A shared method would need a branch on the channel to choose between them, and that hides the very difference a reader should notice. Putting the channel in the method name keeps it in plain sight at the call.

Another option is to move each whole channel branch into its own method. That would flatten the nesting further, but it would also shift a lot of code that is not duplicated, including the text building and the counter arithmetic. The repetition is what can go wrong here, so I limit myself to the endings. A later split by channel becomes easier once they are short.

The Crypt counter needs care. In both code checks, Crypt.advanceCounter() stands directly before the callback, which makes it tempting to fold it into the failure methods. In the other failures the lines just before the callback build the message text instead, and in the DSRP exception case no advance stands there at all. Folding it in would add or move a counter step, so the failure methods leave the counter alone and the call sites keep whatever advances they have.

The finishing method is different, because there both copies agree completely. The null check comes first, then one advance, then setSilent(true) if a session exists, then the order. I keep that sequence as it stands, including the advance in both arms, rather than hoisting it above the check. Hoisting would place the advance ahead of the first getSession() call, and there is no gain that justifies even so small a reordering.

Take a QR payment where the mapper returns 5. Today 5 differs from -91, so the counter advances, postCallbackAsync receives ErrorFactory.forCode(5), order 99 is requested and the call returns. With the new code, 5 differs from CODE_ACCEPTED, which is -91, so the counter advances and failQrWithCode(5) makes the same callback and then requests ORDER_FAILED, which is 99. The return stays at the call site. A code of -91 skips the block in both cases.

Take next a DSRP payment that parses well while env.getSession() returns null. Today the else arm advances the counter once, nothing is silenced, and the order for 100 goes into var9, which DsrpFinishTask receives. Afterwards requestFinishOrder(env) takes the same else arm, advances once and returns the order for ORDER_FINISHED, again 100, into var9. With a session present, setSilent(true) runs before the order request in both versions.

The code failures sit inside try blocks that catch InternalComponentException, and their new calls remain inside those same blocks. Anything thrown while reporting therefore meets the same catch as before. The returns also stay where they are, because a helper cannot return on behalf of its caller. The null-parse failures need no return, since the success handling is in the matching else.

Nothing outside the class should need to follow. PaymentSession2 builds the handler with new ResponseHandler(this), and the finish tasks reach the handle through responseHandler.crypt, so the constructor and the crypt field keep their shape. DsrpFinishTask still receives a ResponseHandler and an Order2. The new constants and methods are private, so they add nothing other code could come to depend on.

A few comments have to move with the code. The one on the QR code check names -91 and 99, and should speak of the constants now that the check does. The explanation that failures discard their order belongs partly with the finishing call and partly with the failure methods. I also want the note about the counter written on the failure methods, since that is the mistake a later tidy-up is most likely to make.

A test should pin the sequence and not just the calls. For each of the six failures it should check which posting method is used, which error is passed, and that order 99 is requested after the callback and order 100 never. For each success it should check that the session is silenced before order 100 is requested, that a null session still leads to order 100, and that the finish task gets that very order. These checks should hold equally against the present code, which makes them a fair guard for a restructuring meant to change no result.

@@ -69,6 +69,21 @@
      * keeping the low 32 bits.
      */
     public static final int[] keys = {};
+
+    /**
+     * The only ByteMapper code with which a QR or DSRP payload is handled any further.
+     */
+    private static final int CODE_ACCEPTED = -91;
+
+    /**
+     * Order requested when a payload is good; it is handed to the finish task.
+     */
+    private static final int ORDER_FINISHED = 100;
+
+    /**
+     * Order requested after an error callback has been posted; its result is not used.
+     */
+    private static final int ORDER_FAILED = 99;
 
     public ResponseHandler(Crypt crypt) {
         this.crypt = crypt;
@@ -206,15 +221,13 @@
                             try {
                                 var1 = PaymentData.instance;
                                 var2 = QrProcessor.process(var1.getPayload());
-                                // Any code other than -91 from ByteMapper is reported through
-                                // ErrorFactory.forCode; order 99 is then requested and the call
-                                // returns.
+                                // Any code other than CODE_ACCEPTED from ByteMapper ends the
+                                // payment: the code is reported, ORDER_FAILED is requested and the
+                                // call returns.
                                 int code = ByteMapper.get().getCode();
-                                if (code != -91) {
+                                if (code != CODE_ACCEPTED) {
                                     Crypt.advanceCounter();
-                                    Crypt.postCallbackAsync(crypt,
-                                            ErrorFactory.forCode(code));
-                                    ChannelManager.instance.getOrder(99);
+                                    failQrWithCode(code);
                                     return;
                                 }
                             } catch (InternalComponentException ex) {
@@ -226,9 +239,7 @@
                                 Object[] out0 = new Object[1];
                                 decodeBlocks(keys, len, out0);
                                 message = message + ((String) out0[0]).intern() + ex.a();
-                                Crypt.postCallbackAsync(crypt,
-                                        ErrorFactory.forError(ErrorCode.QR_CODE_INPUT_INVALID, message));
-                                ChannelManager.instance.getOrder(99);
+                                failQrInput(message);
                                 return;
                             }
                             // The payload is released before its processed result is parsed.
@@ -242,28 +253,16 @@
                                 int len = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 24;
                                 Object[] out1 = new Object[1];
                                 decodeBlocks(empty, len, out1);
-                                Crypt.postCallbackAsync(crypt,
-                                        ErrorFactory.forError(ErrorCode.QR_CODE_OUTPUT_INVALID,
-                                                ((String) out1[0]).intern()));
-                                ChannelManager.instance.getOrder(99);
+                                failQrOutput(((String) out1[0]).intern());
                             } else {
                                 int steps = ApiService.stepCounter;
                                 // Because a + b equals (a ^ b) + 2(a & b), this sets stepState to
                                 // (stepCounter + 105) % 128. For example, 30 gives 7.
                                 ApiService.stepState = ((steps ^ 0x69) + ((steps & 0x69) << 1)) % 128;
 
-                                // The session is made silent before the finish task is posted.
-                                if (env.getSession() != null) {
-                                    Crypt.advanceCounter();
-                                    env.getSession()
-                                        .setSilent(true);
-                                } else
-                                    Crypt.advanceCounter();
-
-                                // The success path requests order 100 and hands it to the finish
-                                // task; failure paths request 99 and discard the result.
-                                Order2 var4 = ChannelManager.instance
-                                    .getOrder(100);
+                                // The session is made silent before the finish task is posted, and
+                                // the order requested here is handed to that task.
+                                Order2 var4 = requestFinishOrder(env);
                                 ContextHolder.advanceState();
                                 Context context = ContextHolder.context;
                                 // QrFinishTask runs later on the main thread, where it logs,
@@ -283,11 +282,9 @@
                                 var7 = CardRecordParser.recoverSignedData(
                                         var6.getData());
                                 int code = ByteMapper.get().getCode();
-                                if (code != -91) {
+                                if (code != CODE_ACCEPTED) {
                                     Crypt.advanceCounter();
-                                    Crypt.postCallbackThen(crypt,
-                                            ErrorFactory.forCode(code));
-                                    ChannelManager.instance.getOrder(99);
+                                    failDsrpWithCode(code);
                                     return;
                                 }
                             } catch (InternalComponentException var10) {
@@ -296,10 +293,7 @@
                                 int len = 33 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
                                 Object[] out2 = new Object[1];
                                 decodeBlocks(empty, len, out2);
-                                Crypt.postCallbackThen(crypt,
-                                        ErrorFactory.forError(ErrorCode.REMOTE_PAYMENT_OUTPUT_INVALID,
-                                                ((String) out2[0]).intern()));
-                                ChannelManager.instance.getOrder(99);
+                                failDsrpOutput(((String) out2[0]).intern());
                                 return;
                             }
                             // The payment data is finished before the recovered record is parsed.
@@ -310,10 +304,7 @@
                                 int len = 32 - KeyEvent.keyCodeFromString("");
                                 Object[] out3 = new Object[1];
                                 decodeBlocks(empty, len, out3);
-                                Crypt.postCallbackThen(crypt,
-                                        ErrorFactory.forError(ErrorCode.REMOTE_PAYMENT_OUTPUT_INVALID,
-                                                ((String) out3[0]).intern()));
-                                ChannelManager.instance.getOrder(99);
+                                failDsrpOutput(((String) out3[0]).intern());
                             } else {
                                 Crypt.advanceCounter();
                                 int step3 = ApiService.stepState + 85;
@@ -321,17 +312,9 @@
                                 if (step3 % 2 == 0) {
                                     throw null;
                                 }
-                                // As in QR, the session is made silent before order 100 is
-                                // requested and DsrpFinishTask is posted.
-                                if (env.getSession() != null) {
-                                    Crypt.advanceCounter();
-                                    env.getSession()
-                                        .setSilent(true);
-                                } else {
-                                    Crypt.advanceCounter();
-                                }
-                                Order2 var9 = ChannelManager.instance
-                                        .getOrder(100);
+                                // As in QR, the session is made silent before DsrpFinishTask is
+                                // posted with the requested order.
+                                Order2 var9 = requestFinishOrder(env);
                                 ContextHolder.advanceState();
                                 Context context = ContextHolder.context;
                                 ContextHolder.runOnMainThread(
@@ -365,4 +348,69 @@
             }
         }
     }
+
+    /**
+     * Makes the session silent, if there is one, and then requests {@link #ORDER_FINISHED}. The
+     * Crypt counter advances once whether or not a session exists.
+     *
+     * @return the order to hand to the finish task
+     */
+    private static Order2 requestFinishOrder(ReaderController env) {
+        if (env.getSession() != null) {
+            Crypt.advanceCounter();
+            env.getSession().setSilent(true);
+        } else {
+            Crypt.advanceCounter();
+        }
+        return ChannelManager.instance.getOrder(ORDER_FINISHED);
+    }
+
+    // The fail methods below post the error callback first and request ORDER_FAILED second. They
+    // do not advance the Crypt counter: not every failure path does so, and those that do advance
+    // it themselves at the right moment.
+
+    /**
+     * Ends a QR payment whose ByteMapper code is not {@link #CODE_ACCEPTED}.
+     */
+    private void failQrWithCode(int code) {
+        Crypt.postCallbackAsync(crypt, ErrorFactory.forCode(code));
+        ChannelManager.instance.getOrder(ORDER_FAILED);
+    }
+
+    /**
+     * Ends a QR payment whose payload could not be processed.
+     */
+    private void failQrInput(String message) {
+        Crypt.postCallbackAsync(crypt,
+                ErrorFactory.forError(ErrorCode.QR_CODE_INPUT_INVALID, message));
+        ChannelManager.instance.getOrder(ORDER_FAILED);
+    }
+
+    /**
+     * Ends a QR payment whose processed payload could not be parsed.
+     */
+    private void failQrOutput(String message) {
+        Crypt.postCallbackAsync(crypt,
+                ErrorFactory.forError(ErrorCode.QR_CODE_OUTPUT_INVALID, message));
+        ChannelManager.instance.getOrder(ORDER_FAILED);
+    }
+
+    /**
+     * Ends a DSRP payment whose ByteMapper code is not {@link #CODE_ACCEPTED}. DSRP failures are
+     * reported through postCallbackThen, unlike those of QR.
+     */
+    private void failDsrpWithCode(int code) {
+        Crypt.postCallbackThen(crypt, ErrorFactory.forCode(code));
+        ChannelManager.instance.getOrder(ORDER_FAILED);
+    }
+
+    /**
+     * Ends a DSRP payment whose card data could not be recovered or parsed; both cases share one
+     * error code.
+     */
+    private void failDsrpOutput(String message) {
+        Crypt.postCallbackThen(crypt,
+                ErrorFactory.forError(ErrorCode.REMOTE_PAYMENT_OUTPUT_INVALID, message));
+        ChannelManager.instance.getOrder(ORDER_FAILED);
+    }
 }
